The dialog lets a user include elements in the collection without end. A screen that may hold only a few items, say three contacts, has no way to tell the dialog so, and the excess can only be caught after the user has filled in the form. We want an optional maximum number of elements per dialog. Once it is reached, a further inclusion is refused with a clear validation message, and confirming is disabled in inclusion mode. The page should be able to tell that the limit has been reached. Alteration and exclusion stay available, and dialogs with no maximum behave as today.

The bean knows how many elements it holds, since getQuantidade returns the size of the collection, but nothing here compares that number with an upper bound. executarInclusao logs its entry and goes straight to the helper's processaParaGravacao, and the comment that follows speaks only of validation, including the duplicate check, before the add. That validation looks at the element, not at how full the collection is. A screen with an upper bound therefore has to enforce it somewhere else, probably when the whole form is saved, which is late for the user who has just typed the extra item.

The bound belongs to the dialog, so I make it a plain property of the bean, quantidadeMaxima, with a getter and a setter beside getQuantidade. It is an Integer rather than an int because null then means no limit, and null is what every existing dialog gets without touching its configuration. A subclass or the bean configuration can set it in the same way as the services and helper held in the neighbouring fields are probably supplied.

I considered reading the maximum from the request, as the dialog already does for its mode and its manipulation permission. That would need a new parameter name, parsing of a number, and a decision about text that is not a number. The opener would also have to send it every time. A maximum is normally fixed for a given kind of collection, so a property says it once and leaves the request format alone.

The comparison lives in one public getter, getQuantidadeMaximaAtingida, which is true when a maximum is set and getQuantidade is greater than or equal to it. Greater matters as well as equal, because a collection may arrive already holding more than the maximum. I do not trim such a collection or reject it; it just accepts no more. The null test comes first, so without a maximum the size is not even asked for. Being public and shaped like a property, it also lets the page explain why the button is off.

In executarInclusao the check goes before the helper does its work. If the collection is full, preparing the pojo for recording serves nothing, and the refusal should leave the form's object as the user left it. I do not fold the check into valida, because that method is about the element itself and a subclass may override it, in which case the limit would silently vanish. A separate protected method, validaQuantidadeMaxima, sits just before validaPojoDuplicado and throws a ValidationException in the same way, with the configured number in the message.

Take a maximum of 3, a collection that already has three elements, and an element that passes validation. Under the present lines executarInclusao goes on to the helper and the validation, nothing objects to the count, and the collection ends up with four. Under the new lines getQuantidadeMaximaAtingida compares 3 with 3, returns true, and the call ends in a ValidationException reading "Quantidade máxima de elementos atingida (3)." With two elements the comparison is false, so the third is accepted as before.

Refusing at the end is not enough on its own, since the user would still be offered a button that cannot succeed. getConfirmarEnabled today returns false without manipulation permission and otherwise hands over to the inherited rule. I add one condition between the two: when the maximum is reached and the mode is inclusao, it also returns false. The mode test is essential, because the same confirmation probably serves alteration too, and changing one of three elements in a full collection must still be possible.

The order inside that condition is deliberate. Asking for the count goes through getCollection, which probably starts the bean's lazy initialization, and that may replace the mode left over from an earlier opening. Evaluating the limit first means the mode is read after that has happened. Without a maximum the condition stops at the null test, so those dialogs get the same answer for the button and trigger no extra work.

Some edge values are worth settling. A maximum of zero accepts no inclusion at all, and a negative number acts the same way, because any size is greater than or equal to it; the setter's comment says so instead of adding another exception. After the inclusion that fills the last place, the button reads as disabled while the mode is still inclusao, which is correct, since a second confirmation would be refused anyway.

A test should use a small concrete subclass with a stub helper and services. It should pin that with a maximum of 3 the third inclusion succeeds and the fourth throws, with the size still 3 and the helper's processaParaGravacao not called on the refused attempt. It should check that getConfirmarEnabled is false in inclusao on a full collection, but follows the inherited rule in alteracao. Finally, with no maximum set, inclusions should go on past any of those counts and getQuantidadeMaximaAtingida should stay false.

@@ -4,7 +4,8 @@
  * confereInicializacao, reached through getPojo, getCollection and getRetornarTela, reads those
  * parameters and restores the collection. It then either clears the pojo for inclusion or looks it
  * up by key. Inclusion, alteration and exclusion each let the helper prepare the pojo, then add it
- * to or remove it from the collection. Lookup, clearing and key decoding come from subclasses.
+ * to or remove it from the collection. Inclusion is refused once the optional maximum number of
+ * elements is reached. Lookup, clearing and key decoding come from subclasses.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -45,6 +46,7 @@
 	private HttpParameterService parameterService;
 	private ValidationService<Pojo> validationService;
 	private Boolean permiteManipulacao;
+	private Integer quantidadeMaxima;
 	
 	@Override
 	public String getModo() {
@@ -112,6 +114,31 @@
 	
 	public Integer getQuantidade() {
 		return this.getCollection().size();
+	}
+	
+	public Integer getQuantidadeMaxima() {
+		return this.quantidadeMaxima;
+	}
+	
+	/**
+	 * Sets how many elements the collection may hold before inclusion is refused. Null, the
+	 * default, means no limit; zero or less accepts no inclusion at all. Elements already in the
+	 * collection are never discarded, even when they exceed the maximum.
+	 */
+	public void setQuantidadeMaxima(Integer quantidadeMaxima) {
+		this.quantidadeMaxima = quantidadeMaxima;
+	}
+	
+	/**
+	 * Tells whether the collection has no room for another element. Always false without a
+	 * maximum. Public so the page can explain why confirming is disabled.
+	 */
+	public Boolean getQuantidadeMaximaAtingida() {
+		if (this.getQuantidadeMaxima() == null) {
+			return false;
+		}
+		// The collection may arrive already above the maximum, hence not just equality.
+		return this.getQuantidade() >= this.getQuantidadeMaxima();
 	}
 	
 	@Override
@@ -186,6 +213,8 @@
 	@Override
 	public String executarInclusao() {
 		logger.info("Entrando em executarInclusao()");
+		// Checked before the helper runs, so a refused inclusion leaves the pojo untouched.
+		this.validaQuantidadeMaxima();
 		this.getHelper().processaParaGravacao();
 		// Validation, including the duplicate check, runs after the helper has prepared the pojo
 		// and before the add, so a failing element never enters the collection.
@@ -243,6 +272,12 @@
 	@Override
 	public Boolean getConfirmarEnabled() {
 		if (!this.getPermiteManipulacao()) {
+			return false;
+		}
+		// A full collection only blocks inclusion; its elements can still be altered. The limit is
+		// tested first because reading the collection triggers initialization, which may change the
+		// mode.
+		if (this.getQuantidadeMaximaAtingida() && "inclusao".equals(this.getModo())) {
 			return false;
 		}
 		return super.getConfirmarEnabled();
@@ -341,6 +376,16 @@
 		this.validaPojoDuplicado();
 	}
 	
+	/**
+	 * Called at the start of an inclusion. It is kept apart from valida because it concerns the
+	 * collection, not the element being included.
+	 */
+	protected void validaQuantidadeMaxima() {
+		if (this.getQuantidadeMaximaAtingida()) {
+			throw new ValidationException("Quantidade máxima de elementos atingida (" + this.getQuantidadeMaxima() + ").");
+		}
+	}
+	
 	protected void validaPojoDuplicado() {
 		if (this.isPojoDuplicado()) {
 			throw new ValidationException(this.descreve(this.getPojo()) + " está duplicado. Verifique os dados informados e tente novamente.");
